When the Kerberos server, domain, user name or password is changed shortly after a login attempt, the next init does nothing, because it still waits out the ten seconds since that attempt. The new settings are not tried, and the caller gets no sign of this. Changed settings should be tried at the next init. Repeated attempts with unchanged settings must stay limited as they are today.

The throttle in init looks only at time. It proceeds when currTime minus lastLoginTime is greater than 10000 and otherwise returns without a word. setCredentials replaces the authenticator, userName and password but leaves no trace that anything is different, so init cannot tell a pointless repeat from a first try with new settings. The method comment even states the consequence: new credentials wait for an init that passes the throttle. The authorization service calls setCredentials, and it calls init and then getSubject for its directory search, so after a quick change of settings that search probably runs on whatever the earlier attempt left behind.

I want the throttle to keep its purpose, which is to hold off repeated attempts with the same settings. Callers may well pass the same four values again and again, so treating every setCredentials call as a change would switch the throttle off for them. I therefore compare the incoming values with the stored ones and raise a flag only on a real difference. The server and domain go straight into the KerberosAuthenticator constructor and are not kept as strings, so I need two more fields to compare them. Setting lastLoginTime back to zero would also work, but it would make that field lie about when the last attempt took place; a separate flag says what is meant, and the condition in init reads plainly.

Take an attempt at 1000000 with user "a", then setCredentials with user "b" and init at 1004000. Today the difference is 4000, which is not greater than 10000, so init skips. With the flag raised the condition holds and init goes on to decode and use the new name. If the same values for "b" are set again and init runs at 1006000, the flag is already down and the difference is 2000, so that call is skipped, just as it would be today.

The flag has to go down before the attempt, beside the assignment of lastLoginTime. Otherwise a wrong new password would leave it raised, and every later init would try again at once. The comparison must accept null, since the stored values start out as null and I do not want setCredentials to begin throwing on a null argument. A change that is reverted before any init still leaves the flag up; that costs at most one extra attempt, which I accept. If several services with different settings share this singleton and take turns, each turn counts as a change and leads to an attempt. Whether that setup exists still has to be checked.

Both comments that describe the ten-second rule need to mention the exception. A test should pin down that a change in any one of the four values lets the next init through inside ten seconds, that setting identical values does not, and that a failed attempt with new values holds off the following init.

@@ -20,7 +20,7 @@
  * 
  * init() must be invoked before the login context is first used. A call to
  * init() performs a new login unless the last login attempt was made less
- * than ten seconds ago.
+ * than ten seconds ago and the credentials have not changed since then.
  * 
  *
  */
@@ -40,6 +40,16 @@
     
     private static String password;
     
+    private static String loginServer;
+    
+    private static String loginDomain;
+    
+    /**
+     * True while the stored credentials differ from those of the last login attempt and have not
+     * been tried yet.
+     */
+    private static boolean credentialsChanged = false;
+    
     private static Kerb5UserLoginContext INSTANCE = new Kerb5UserLoginContext();
     
     private Kerb5UserLoginContext() {
@@ -50,23 +60,35 @@
     }
     
     /**
-     * Must run before init, which uses the authenticator and credentials stored here. New
-     * credentials take effect at the next init that passes the throttle.
+     * Must run before init, which uses the authenticator and credentials stored here. If any
+     * value differs from the stored one, the next init logs in without waiting for the throttle.
      */
     public synchronized void setCredentials(String kdcServer, String domainName, String usrName, String passwd) {  
+        if (!isSame(loginServer, kdcServer) || !isSame(loginDomain, domainName)
+                || !isSame(userName, usrName) || !isSame(password, passwd)) {
+            credentialsChanged = true;
+        }
         authenticator = new KerberosAuthenticator(domainName, kdcServer);       
+        loginServer = kdcServer;
+        loginDomain = domainName;
         userName = usrName;
         password = passwd;
     }
     
+    private static boolean isSame(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+    
     public synchronized void init() {
         long currTime = System.currentTimeMillis();
-        // Allows one attempt per ten seconds: after an attempt at t=0, a call at t=5000 does
-        // nothing and a call at t=10001 logs in again.
-        if ((currTime - lastLoginTime) > 10000) {
+        // Allows one attempt per ten seconds with the same credentials: after an attempt at t=0,
+        // a call at t=5000 does nothing and a call at t=10001 logs in again. Changed credentials
+        // are tried at once.
+        if (credentialsChanged || (currTime - lastLoginTime) > 10000) {
             try {
-                // Set before the attempt, so a failed login also holds off retries for ten
+                // Both set before the attempt, so a failed login also holds off retries for ten
                 // seconds.
+                credentialsChanged = false;
                 lastLoginTime = currTime;
                                 
                 String decodedUserName = AuthorizationServiceImpl.decodeDelegationString(userName);
